The test base can click things on a screen but offers no way to answer a dialog the way a user does. `clickText` only searches the activity's window, so a dialog's buttons are out of reach. Choices in a dialog's list cannot be picked at all, because clicking a row view does not fire the list's item click. Tests can read a dialog with `dialogText()` or dismiss it, but cannot confirm, cancel or pick an option. Tests need one call that answers the latest dialog by the exact text the user sees, whether that text is a button or a list choice.

Today `clickText` takes an activity, walks `screen.getWindow().getDecorView()` with `findByText`, asserts that a view was found, calls `performClick` on it and idles the main looper. A dialog has its own window, so its buttons never turn up in that walk. The tests reach dialogs through `dialog()` and `dialogText()`, which wait for the latest shown dialog and read its decor view. They can assert on its text or dismiss it, but nothing presses "Aceptar" or chooses an entry that the dialog lists. Whatever code a screen runs in the dialog's listeners therefore goes untested.

There are two kinds of answer. A button is a view with its own click listener, and `performClick` on it does the job. A list choice is different. An `AlertDialog` built with items puts a `ListView` in its content and listens through that list's item click listener. Calling `performClick` on a row's text view reaches no listener, so even if `findByText` found the row, nothing would happen. The list has to be told with `performItemClick`, which `clickRow` already does for activity lists.

I want to add `clickDialog(String text)`. It waits for the latest shown dialog through `dialog()` and looks in its decor view for a visible `ListView`. If a row of that list, as `rows` renders it, shows exactly the given text, it clicks that position as an item. Otherwise it falls back to the same find-and-click that `clickText` does. To share that fallback, I move the body of `clickText` into a private `click(View root, String text)` that both callers use. `clickText` keeps its signature, its assertion message and its idle, so every existing call behaves as before. I also pull the `performItemClick` call and the idle out of `clickRow` into a small private helper, so both list paths click a position the same way. `clickRow` keeps its loop, its `contains` match and its failure message.

I check the list before the buttons on purpose. If the dialog is laid out, `findByText` could match the row's own text view first. Clicking that row would silently do nothing, and the test would fail later with a confusing message. Going to the adapter also avoids depending on whether the list has created child views yet, which is the same reason `rows` builds rows with `getView` rather than reading children.

The match for list rows is exact after trimming. `screenText` ends each text with a newline, so a plain row for "Efectivo" renders as "Efectivo\n". Under `trim().equals`, the text "Efectivo" picks that row, while "Efect" does not match it and falls through to the button search. There, `findByText` also wants the exact trimmed text, so the assertion fails with "no view shows \"Efect\"". An exact match keeps `clickDialog` consistent with `clickText`. It also avoids picking "Efectivo USD" when the test asked for "Efectivo". `clickRow` matches by `contains`, but that serves list rows with several texts, which a dialog choice rarely has.

The new `findList` mirrors `findByText`. It skips views that are not visible, returns the first `ListView` it meets, and otherwise recurses into the children of a `ViewGroup`. A dialog without items has no list in its content, so the search returns null and only the button path runs. A dialog with both a list and buttons, such as a choice with a "Cancelar" button, works for both kinds of answer. A dialog with a list whose rows do not match the text also falls back to the buttons, so "Cancelar" still finds its button.

Some edge cases. The `ListView` returned by `findList` may have no adapter. `rows` already guards against a null adapter and returns an empty list, so the loop simply does not run. The idle after the click matters because the dialog's listener usually dismisses it and may start work that posts back to the main thread. Both paths end with `shadowOf(Looper.getMainLooper()).idle()`, as every other click helper in this class does.

A test should pin down both kinds of answer. For a confirmation dialog, it calls `clickDialog` with the button's text and checks that the dialog is no longer showing and that the screen acted on it. For a choice dialog, it calls `clickDialog` with one item's text and checks that the screen shows that choice afterwards. A call with text that the dialog does not show should fail with the "no view shows" assertion rather than pass quietly.

@@ -124,7 +124,11 @@
 
     /** Clicks the shown view whose text is exactly the given one. */
     protected static void clickText(Activity screen, String text) {
-        View view = findByText(screen.getWindow().getDecorView(), text);
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View view = findByText(root, text);
         assertNotNull("no view shows \"" + text + "\"", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +153,25 @@
         return null;
     }
 
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every text the screen shows, one per line (hidden views left out). */
     protected static String screenText(View view) {
         StringBuilder texts = new StringBuilder();
@@ -185,12 +208,16 @@
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                clickItem(list, i);
                 return;
             }
         }
         fail("no row shows \"" + text + "\" in " + rows);
+    }
+
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -245,6 +272,25 @@
     }
 
     /**
+     * Answers the latest dialog: chooses the item of its list whose text is exactly the given one,
+     * or else clicks the button or other view that shows that text.
+     */
+    protected static void clickDialog(String text) {
+        View root = dialog().getWindow().getDecorView();
+        ListView list = findList(root);
+        if (list != null) {
+            List<String> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).trim().equals(text)) {
+                    clickItem(list, i);
+                    return;
+                }
+            }
+        }
+        click(root, text);
+    }
+
+    /**
      * Pairs an allowed Bluetooth printer and collects what is written to its socket, as the
      * printer would receive it.
      */
